Once the wheel HUD has been dragged, it can never be centered again by dragging. Dropping it by eye near the middle only stores a nearby fraction. Dropping it close to center on either axis should restore true centering, so it stays centered when size or screen changes.

Centering is stored as a negative x or y, as in DEFAULT with its -1, -1, and the yy line in bounds shows what that means vertically: the TOP point of the wheel sits at half the screen height. But at wraps both fractions in Math.max(0, ...), so for ordinary pixel input it can only produce zero or more. The first drag on one axis therefore also pins the other, and no drop position brings the centered state back. A fraction that merely looks central is not equivalent, because TOP is not half of HEIGHT and the vertical fraction for the middle shifts with scale and screen height.

I want at to recognise a drop near the centered spot and return -1 for that axis. The centered spot should come from bounds itself, by asking for the bounds of the same size with both axes at -1, rather than from a second copy of the centering formula that could drift. Size and screen are the same, so that result also supplies the width and height for the travel distance, and one Bounds is enough. Each axis decides alone, so the wheel can be centered horizontally and still sit high or low. I choose 6 pixels as the reach: forgiving for a mouse, yet small enough that deliberate off-center placement stays possible.

Take a 660x660 screen at scale 1.15. The wheel is 345 wide, horizontal travel is 307 and the centered left edge is 157.5. Dropping at pixelX 160 gives 156/307, about 0.508, under the present lines; under the new ones it gives -1, and the wheel settles at 157.5. Dropping at pixelX 200 gives 196/307, about 0.638, both before and after, since it is 42.5 pixels away.

On a short screen the clamp in bounds can push the centered top edge to 4, the same place as the top margin. A drop there now counts as centered instead of 0; it looks identical on that screen, but centers on a taller one. I accept that, since the two cannot be told apart there. HudLayoutScreen draws and saves from its own x, y, size and opacity; whether its dragging goes through at, and whether it measures from the original grab point so that the wheel does not stick in the snap zone, still has to be checked. A test should pin a drop just inside and just outside 6 pixels on each axis, one axis snapping alone, and size and opacity passing through.

@@ -1,8 +1,8 @@
 /*
  * Holds the wheel HUD's position, size and opacity, clamping each value on construction, and turns
  * them into pixel bounds for a given screen size. load and save copy the four values to and from
- * ModConfigs, at turns a dragged pixel position back into fractional placement, and Bounds does
- * hit tests.
+ * ModConfigs, at turns a dragged pixel position back into fractional placement, or into centering
+ * when it is close to the middle, and Bounds does hit tests.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -15,6 +15,10 @@
      */
     public static final WheelHudSettings DEFAULT = new WheelHudSettings(-1, -1, 1, 1);
     public static final double WIDTH = 300, HEIGHT = 392, TOP = 206, MIN_OPACITY = .15;
+    /**
+     * How many pixels from its centered position a dragged axis still snaps to center.
+     */
+    private static final double SNAP = 6;
     public record Bounds(double x, double y, double scale) {
         public double width() { return WIDTH * scale; } public double height() { return HEIGHT * scale; }
         public double cx() { return x + (WIDTH / 2) * scale; } public double cy() { return y + TOP * scale; }
@@ -53,9 +57,13 @@
         return new Bounds(Math.max(4, Math.min(4 + travelX, xx)), Math.max(4, Math.min(4 + travelY, yy)), scale);
     }
     public WheelHudSettings at(double pixelX, double pixelY, int width, int height) {
-        Bounds b = bounds(width, height);
+        // Scale does not depend on x or y, so the centered bounds also give the current width and height.
+        Bounds centered = new WheelHudSettings(-1, -1, size, opacity).bounds(width, height);
         return new WheelHudSettings(
-            Math.max(0, (pixelX - 4) / Math.max(1, width - 8 - b.width())),
-            Math.max(0, (pixelY - 4) / Math.max(1, height - 8 - b.height())), size, opacity);
+            place(pixelX, centered.x(), width - 8 - centered.width()),
+            place(pixelY, centered.y(), height - 8 - centered.height()), size, opacity);
+    }
+    private static double place(double pixel, double centered, double travel) {
+        return Math.abs(pixel - centered) <= SNAP ? -1 : Math.max(0, (pixel - 4) / Math.max(1, travel));
     }
 }
